The collapsing header container gives the rest of the screen no way to follow the collapse. When the user drags the content up or releases it and it settles, the header shrinks and the content moves, but nothing outside the container can find out how far along that is. Screens that want to fade a title, tint a toolbar or swap icons in step with the header have no hook for it. Callers should be able to register for collapse changes from drags and settle animations alike. They should also be able to ask the container how collapsed it is at any moment.

Today the collapse state lives in the private field currentHeight, kept in the range from 0 to maxDistance. Only two methods change it. scrollBy subtracts the finger's step and clamps the result. setCurrentHeight sets an absolute value and clamps it the same way. Both then translate the content by -currentHeight and pass the header its new height through canScrollBy. Nothing reads the value from outside the class, and there is no callback. A screen that wants to react to the collapse would have to poll view translations itself, which is fragile.

setCurrentHeight is the method ScaleUpdateListener calls on every animation frame with startValue + delta * ratio. So the settle animation after release and animateToMax both run through it. Together, scrollBy and setCurrentHeight cover every path by which the collapse moves: direct drags and animated settles. That makes them the two places that need to report a change. Hooking the animator or the touch handlers directly would miss one path or the other.

I want a small public listener interface nested in the container, with a single method that receives the clamped collapse in pixels and the collapse as a fraction of the full range. Pixels suit callers that line views up with the content. The fraction suits callers that fade or interpolate. A public setter registers the listener, and one listener is enough, as with the view's other single-slot setters such as setDragable. I also want a public getter for the fraction, so a screen can read the state when it attaches its listener, or at any time, without waiting for the next move.

The fraction is currentHeight divided by maxDistance. maxDistance is the header's max height minus its min height, recomputed in updateHeightRange, and it can be 0 before layout or for a header whose bounds match. In that case the getter returns 0 rather than dividing by zero, because an empty range means nothing is collapsed.

Each of the two mutating methods first remembers the value currentHeight had on entry. After the clamp and the view updates, it calls a private helper. The helper fires the listener only if one is set and the value really changed. This matters because scrollBy can be called with a step of 0 and leave the value where it was. setCurrentHeight can also be handed a value that clamps to where it already is, for example the last animation frame landing on maxDistance twice. Firing on those would flood listeners with identical updates. Notifying after the view updates means the listener sees the header and content already at their new positions.

Two examples, with maxDistance 200. First, currentHeight is 50 and scrollBy(-20) runs. Today currentHeight becomes 70, the content moves to -70, and nobody is told. With the change the same happens, and then the listener receives 70 and 0.35. Second, currentHeight is 200 and setCurrentHeight(250) arrives from an animation frame. Today it clamps to 200 and re-applies the same translation. With the change it does the same, and the listener is not called because the value did not move. From 150, the same call would report 200 and 1.0.

Existing behaviour does not change. The clamping, the translation, the canScrollBy argument and the log line in setCurrentHeight all stay as they are. Only a notification step comes after them. setCurrentHeight keeps its package-private signature, so ScaleUpdateListener's call still compiles and acts the same. setDragable is untouched, so ExaminationActivity's call to turn dragging off still works. With dragging off, the touch paths never reach scrollBy, so only animations could report.

One edge I accept: updateHeightRange runs on size change and layout and can change maxDistance without touching currentHeight. The fraction can then shift without a callback, and if the range shrinks below the current collapse it could probably read above 1 until the next move clamps it. Reacting to range changes would mean reclamping there, which is a separate behaviour change, so I leave it. Cancelling the animator mid-settle also fires nothing, which is right because the value simply stops where the last frame left it.

A test should pin down a few cases with a header whose range is 200. Repeated setCurrentHeight calls with 70 report once. A value of 250 reports 200 and 1.0 from below and nothing at the end. A scrollBy of 0 reports nothing. getCollapseFraction returns 0 for an empty range, and exactly currentHeight / maxDistance otherwise.

@@ -59,6 +59,8 @@
     private float currentHeight = 0;
     boolean dragable = true;
 
+    private OnCollapseChangeListener collapseChangeListener;
+
     private int heightLayoutId;
     private int contentViewId;
 
@@ -93,6 +95,7 @@
     }
 
     private void scrollBy(float distance) {
+        float previousHeight = currentHeight;
         // A finger moving up gives a negative distance and so collapses further, e.g.
         // currentHeight 50 and distance -20 give 70, which is then clamped into [0, maxDistance].
         currentHeight -= distance;
@@ -107,6 +110,7 @@
         // bounds.
         getHeightLayout().canScrollBy(
                 (int) (getHeightLayout().getHeight() - currentHeight));
+        notifyCollapseChanged(previousHeight);
 
     }
 
@@ -185,10 +189,11 @@
     }
 
     /**
-     * Sets an absolute collapse instead of a delta, with the same clamp and the same view updates
-     * as scrollBy.
+     * Sets an absolute collapse instead of a delta, with the same clamp, the same view updates
+     * and the same change notification as scrollBy.
      */
     final void setCurrentHeight(float changedHeight) {
+        float previousHeight = currentHeight;
         currentHeight = changedHeight;
 
         if (currentHeight > maxDistance) {
@@ -203,6 +208,7 @@
         getContentView().setTranslationY(-currentHeight);
         getHeightLayout().canScrollBy(
                 (int) (getHeightLayout().getHeight() - currentHeight));
+        notifyCollapseChanged(previousHeight);
 
     }
 
@@ -212,6 +218,24 @@
 
     private View getContentView() {
         return contentView;
+    }
+
+    /**
+     * Returns how far the header is collapsed, from 0 at its laid-out height to 1 at the full
+     * range, or 0 while the range is empty.
+     */
+    public float getCollapseFraction() {
+        return maxDistance > 0 ? currentHeight / maxDistance : 0;
+    }
+
+    /**
+     * Tells the listener about the clamped collapse, only when it differs from previousHeight.
+     */
+    private void notifyCollapseChanged(float previousHeight) {
+        if (collapseChangeListener != null && previousHeight != currentHeight) {
+            collapseChangeListener.onCollapseChanged(currentHeight,
+                    getCollapseFraction());
+        }
     }
 
     /**
@@ -465,4 +489,20 @@
         this.dragable = dragable;
     }
 
+    /**
+     * Registers the one listener told about collapse changes from drags and settle animations;
+     * null removes it.
+     */
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        this.collapseChangeListener = listener;
+    }
+
+    public interface OnCollapseChangeListener {
+        /**
+         * Called after the content and header have moved, with the collapse in pixels and as a
+         * fraction of the full range.
+         */
+        void onCollapseChanged(float collapsedPx, float fraction);
+    }
+
 }
